When a user is sent from our notification settings screen to the system settings, they land on the app's general details page and still have to find the notifications entry themselves. Take them straight to the system screen for this app's notifications where the device offers one. Devices without it should keep opening the details page, and the activity must still get its result callback on return.

The `NOTIFICATION_SETTINGS_ACTIVITY_START_SETTING_ACTIVITY` branch always builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and hands it to `activityResultLauncher`. That works on every device that has the details page, but it is the generic page for the app, where notifications are one entry among permissions, storage and the rest. The user came from a notification settings screen, so the extra navigation serves no purpose and is an easy place to give up.

Android has a dedicated action for this, `android.settings.APP_NOTIFICATION_SETTINGS`, which identifies the app by the string extra `android.provider.extra.APP_PACKAGE` and not by a data URI. The action and its extra are public only from API 26, so I guard it with a check against `Build.VERSION_CODES.O`. I could send the new intent on all versions and rely on a failed launch to reach the fallback. However, older releases may resolve the action without understanding that extra, so no exception would be thrown and the user could end up on a useless screen. The version check avoids that case.

Even on API 26 and later, a device with a modified settings app may lack the screen. In that case `launch` throws `ActivityNotFoundException`, so I catch exactly that type and continue to the details page. I do not want a broader catch, because an unrelated failure should surface as it does today. The details launch stays outside the `try`, so a device that has neither screen fails with the same exception as now. Both launches must go through `activityResultLauncher` and not `startActivity`, because the activity relies on the result callback when the user comes back, probably to read the notification state again. With two intents and an early return, the logic is clearer in a private function than inside the `when` branch, so the branch only casts `target` and delegates. The comment about the result callback moves along with the code and now covers both destinations.

Take an app whose `packageName` is `com.example.app`. On API 33 the present lines launch the details action with data `package:com.example.app`. The new lines launch the notification action with `APP_PACKAGE` set to `com.example.app` and return, so the details page is not opened as well. On API 24 the present and new lines give the same result: the details action with data `package:com.example.app`.

A test should pin down three cases using a launcher that records its intents. At API 26 or above, exactly one intent is launched, with the notification action and the package extra. Below API 26, exactly one details intent is launched with the `package:` URI. When the launcher throws `ActivityNotFoundException` for the notification action, the details intent follows. The boundary is worth testing at 25 and 26, since the comparison includes API 26 itself.

@@ -12,8 +12,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Parcelable
 import android.view.View
 import android.widget.RadioButton
@@ -359,14 +361,9 @@
             MAP_VIEW_MODEL_ERROR_UPDATE ->
                 (target as MapViewModel).loadFailed.postValue(true)
 
-            NOTIFICATION_SETTINGS_ACTIVITY_START_SETTING_ACTIVITY -> {
-                val activity = target as NotificationSettingsActivity
-                // Opens this app's page in the system app settings through the activity's result
-                // launcher, so the activity gets a result callback when the user comes back.
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-                activity.activityResultLauncher.launch(intent)
-            }
+            NOTIFICATION_SETTINGS_ACTIVITY_START_SETTING_ACTIVITY ->
+                openNotificationSettings(target as NotificationSettingsActivity)
+
             NOTIFICATION_SETTINGS_VIEW_MODEL_SUCCESS_LOAD -> {
                 // o is the loaded list, and it is stored as SUCCESS before enabled is derived. For
                 // example, an off item reporting notifications enabled gives true, and one
@@ -475,6 +472,28 @@
     }
 
     /**
+     * Opens the system screen for this app's notifications, or the app's details page where that
+     * screen does not exist. Both go through the activity's result launcher, so the activity gets
+     * a result callback when the user comes back.
+     */
+    private fun openNotificationSettings(activity: NotificationSettingsActivity) {
+        // The notification screen's action and package extra are public only since API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+            try {
+                activity.activityResultLauncher.launch(notificationIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack this screen; the details page below is opened instead.
+            }
+        }
+        val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.activityResultLauncher.launch(detailsIntent)
+    }
+
+    /**
      * Returns true only when Play services report SUCCESS for the application context. Otherwise
      * it shows Google's resolution dialog on availableActivity, if one exists for that code, and
      * returns false. The target must be an Application, or the cast throws.
